On the outbound order screen, both date pickers always open at today, even when the field already holds another date, so adjusting an earlier day means scrolling back from today every time. Nothing keeps the two dates in order either: a start later than the end is simply left in the fields. Each picker should open on the date its own field shows, falling back to today when that text is no usable date. When a newly chosen date would put the start after the end, the other field should move to that same date. The selectable range stays as it is.

Both click listeners build a picker with `setDate(selectedDate)`, and `selectedDate` is a `Calendar` taken from the system clock when the view is wired. The fields themselves are filled from `timer` just above. The picker therefore ignores what its own field shows. With `2024-03-05` in the start field, a tap opens the picker at today, and a user who wants the day before has to travel all the way back first. The same happens again on every later tap, because a chosen date is written to the field but never read back.

The second gap is in the callbacks. Each one writes `getTime(date)` into its own field and does nothing else. Suppose both fields hold `2024-03-05` and the user picks `2024-03-20` as the start. Today the fields then read `2024-03-20` and `2024-03-05`, a period that ends before it begins. A search over that period probably finds nothing, and the user gets no hint why. Under the new lines the end field moves to `2024-03-20` too, so the period becomes that single day and can be extended from there.

I considered using each field as a bound for the other picker, so that the start picker stops at the end date. That is tidy on paper but awkward here, because both fields begin with the same `timer` value. Anyone wanting a later period would have to know to change the end first, and the start picker would refuse days it offers now. Letting the other field follow keeps every day selectable in either order, and both pickers keep `setRangDate(startDate, endDate)` unchanged. The field the user has just touched always wins, which is the least surprising rule.

Reading the field back needs a parser that matches `getTime`, so `parseTime` uses the same `yyyy-MM-dd` pattern. The text cannot be trusted to be a date, though: it starts out as whatever `timer` holds, which may be absent or in another shape. A `ParseException` therefore becomes null, and `getPickerDate` answers null with the fallback, which is the same `selectedDate` as now. An empty field opens at today exactly as before. `isReversed` also needs two readable dates before it says yes, so an empty field on the other side is left empty and not filled in behind the user's back.

A readable date can still lie outside the selectable range, for instance if `timer` names a future day. I do not want to depend on how the picker treats an initial date beyond its bounds, so `getPickerDate` checks both ends and returns the fallback in that case as well.

That check exposes a detail in the lower bound. `startDate` comes from `Calendar.getInstance()`, and setting only year, month and day leaves the current time of day on it. A field holding `2015-01-01` parses to midnight, which would count as before a bound sitting at, say, 14:00, and the picker would open at today for a day that is in fact allowed. Clearing `startDate` before it is set puts the bound at midnight, so the first day is accepted. The upper bound needs no such care: today's date at midnight is not after `endDate`, which carries the current time.

I compare parsed dates and not the strings, since the seeded text may not share the padded form `getTime` produces. Equal dates are not reversed, because `after` is strict, so a one-day period stays untouched. The comparison runs only when a date is chosen, so a seeded value is never rewritten merely by opening a picker.

Tests should pin the opening date for a valid field, an empty one, a future one and `2015-01-01`. They should also cover the follow rule both ways: with `2024-03-05` in both fields, choosing `2024-03-01` as the end must bring the start to `2024-03-01`, while choosing `2024-03-09` as the end must leave the start alone.

@@ -34,6 +34,7 @@
 import com.xd.league.ui.order_management.UserGoodsCountModel;
 import com.xd.league.vo.http.response.FindConfiguredResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +100,8 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Without a time of day the bound falls at midnight, like the dates read from the fields.
+        startDate.clear();
         // Calendar months are zero-based, so the lower bound is January 1, 2015.
         startDate.set(2015,0,1);
         // The pickers' upper bound is today.
@@ -107,22 +110,31 @@
         binding.search.setText(timer);
         binding.etStartTimer.setText(timer);
         binding.etEditTimer.setText(timer);
-        // Each click builds a new picker, preselected at the current time and limited to the range
-        // above, and writes the chosen date as yyyy-MM-dd into the start field.
+        // Each click builds a new picker, preselected at the date in its own field and limited to
+        // the range above, and writes the chosen date as yyyy-MM-dd into that field. The other
+        // field follows when the start would otherwise fall after the end.
         binding.etStartTimer.setOnClickListener(v -> {
             pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {//选中事件回调
-                binding.etStartTimer.setText(getTime(date));
+                String start = getTime(date);
+                binding.etStartTimer.setText(start);
+                if (isReversed(start, binding.etEditTimer.getText().toString())) {
+                    binding.etEditTimer.setText(start);
+                }
             })
-                    .setDate(selectedDate)
+                    .setDate(getPickerDate(binding.etStartTimer.getText().toString(), startDate, endDate, selectedDate))
                     .setRangDate(startDate, endDate)
                     .build();
             pvTime.show();
         });
         binding.etEditTimer.setOnClickListener(v -> {
             pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {//选中事件回调
-                binding.etEditTimer.setText(getTime(date));
+                String end = getTime(date);
+                binding.etEditTimer.setText(end);
+                if (isReversed(binding.etStartTimer.getText().toString(), end)) {
+                    binding.etStartTimer.setText(end);
+                }
             })
-                    .setDate(selectedDate)
+                    .setDate(getPickerDate(binding.etEditTimer.getText().toString(), startDate, endDate, selectedDate))
                     .setRangDate(startDate, endDate)
                     .build();
             pvTime.show();
@@ -206,6 +218,37 @@
     }
 
     /**
+     * Counterpart of getTime; returns null when the text is not a yyyy-MM-dd date.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the field's own date, or the fallback when the text is no date
+     * or lies outside first to last.
+     */
+    private Calendar getPickerDate(String text, Calendar first, Calendar last, Calendar fallback) {
+        Date date = parseTime(text);
+        if (date == null || date.before(first.getTime()) || date.after(last.getTime())) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isReversed(String start, String end) {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
      * Holds whichever picker was built last; both date fields share it.
      */
     TimePickerView pvTime;
